The two device keys that the account requests send, yusd_dvcid and yusd_dvcnotid, are spelled out again as string literals in every endpoint that uses them. Five requests repeat the first key and three repeat the second. Nothing ties the copies together, so a misspelling in one endpoint still compiles and only shows up as a request the server cannot match to a device. Each key should be spelled in a single place that all these endpoints share. Method signatures, parameter names, field order and the form bodies that are sent must stay exactly as they are.

Each endpoint here names its form keys in `@Field` annotations. For the device values, that name is typed out by hand every time. The literal `"yusd_dvcid"` stands in `registerPcAccount`, `signinDevice`, `signoutDevice`, `resetPasswordAutoSignin` and `checkStatus`. The literal `"yusd_dvcnotid"` stands next to it in `registerPcAccount`, `signinDevice` and `resetPasswordAutoSignin`. That makes eight literals for two facts.

The weakness is that the compiler has no opinion about these strings. If someone writes `"yusd_dvcId"` in `checkStatus`, the interface still compiles, and Retrofit sends a form key with that wrong spelling. `signinDevice` would go on sending the right key, so the two requests would disagree about how a device is named. These keys matter more than most because the requests probably have to agree with each other: a device announced at sign-in should be the same one that `signoutDevice` and `checkStatus` refer to later.

The KDoc on `signinDevice` shows that the connection is already known. It says in prose that the method uses the same two keys as `registerPcAccount` and `resetPasswordAutoSignin`. That is a rule kept only by a comment, and only for three of the five requests. I would rather have the annotations refer to one definition and let the comment explain what a caller gains from it.

I define two constants, `FIELD_YUSD_DVCID` and `FIELD_YUSD_DVCNOTID`, and use them in the annotations. They have to be `const val`, because an annotation argument must be a compile-time constant and a plain `val` would be rejected. The compiler inlines the value, so Retrofit reads the same annotation strings at run time as it does today. No reflection or converter behaviour is involved.

I make them private and top-level, placed between the imports and the interface. A companion object would also work for the annotations, but it would add a public member to `PcApiService` that callers have no use for, since they pass values and never keys. A private constant can still be used in the annotations of a public method, because the annotation stores the string itself. It also keeps the interface to endpoint methods only.

The code suggests a bigger step, which is to collect repeated fields into a `@FieldMap` or a parameter object. I decide against it here. It would change the parameter lists, and the program already calls `signoutDevice` on this interface with its current signature. It would also swap a fixed set of keys for a map that can be missing an entry. Sharing the key names removes the repeated spelling without asking anything of callers.

The parameters named `yusd_dvcid` and `yusd_dvcnotid` keep their names, types and positions. Kotlin callers may use named arguments, so renaming a parameter to something tidier could break a call even though the request would be unchanged. Positional callers depend on the order, and every parameter around these two is also a `String`, so a swap would compile silently. For that reason only the annotation arguments change.

Take `signoutDevice` called with `purc_usrid` set to "alice" and `yusd_dvcid` set to "d-1". Today the form body starts with `pc_account=alice&yusd_dvcid=d-1`, followed by `method`. With the constant in place the annotation still resolves to `yusd_dvcid`, so the body starts with the same text. For `signinDevice` with "alice", the code "012345", "d-1" and "n-1", both versions send `pc_account=alice&OTP=012345&yusd_dvcid=d-1&yusd_dvcnotid=n-1` before `method`. A caller cannot notice the difference.

The constants need a comment that says which requests send them, because the split is not uniform. `signoutDevice` and `checkStatus` send the identifier alone, and someone reading the second constant should not conclude that they forgot it. The comment should also warn that the values are part of what the server receives, since one careless change would now reach all five requests at once. With the keys described there, the KDoc on `signinDevice` can drop the key names and keep its useful point: device values built for one of the three requests that send both keys also fit the other two.

A test should pin down the wire names and not the constants. It can create the service on a `Retrofit` instance with a dummy base URL, build each of the five calls with distinct argument values, and read the form body from the request of the returned `Call`. It should expect the literal text `yusd_dvcid` in all five bodies and `yusd_dvcnotid` in exactly three, each paired with the value that was passed. Spelling the keys out in the test is deliberate: it makes an accidental change to a constant fail, where a shared definition alone would carry the mistake everywhere.

@@ -21,6 +21,19 @@
 import retrofit2.http.Url
 
 /**
+ * Form key of the device identifier, sent by registerPcAccount, signinDevice, signoutDevice,
+ * resetPasswordAutoSignin and checkStatus. The server receives this exact spelling, so a change
+ * here reaches all five requests.
+ */
+private const val FIELD_YUSD_DVCID = "yusd_dvcid"
+
+/**
+ * Form key sent right after FIELD_YUSD_DVCID by registerPcAccount, signinDevice and
+ * resetPasswordAutoSignin. signoutDevice and checkStatus send the device identifier without it.
+ */
+private const val FIELD_YUSD_DVCNOTID = "yusd_dvcnotid"
+
+/**
  * The paths in the annotations below have no leading slash, so Retrofit appends them to the path
  * of the base URL. That base URL must end in '/', or Retrofit.Builder rejects it when the instance
  * is built.
@@ -71,8 +84,8 @@
         @Field("pc_firstname") purc_usrfirstname: String,
         @Field("pc_lastname") purc_usrlastname: String,
         @Field("pc_dob") purc_usrdob: String,
-        @Field("yusd_dvcid") yusd_dvcid: String,
-        @Field("yusd_dvcnotid") yusd_dvcnotid: String,
+        @Field(FIELD_YUSD_DVCID) yusd_dvcid: String,
+        @Field(FIELD_YUSD_DVCNOTID) yusd_dvcnotid: String,
         @Field("method") method: String,
         @Field("LANG") lang: String,
         @Field("SYSID") sysid: String,
@@ -109,17 +122,16 @@
     ): Call<Map<String, Any?>>
 
     /**
-     * Uses the same yusd_dvcid and yusd_dvcnotid keys as registerPcAccount and
-     * resetPasswordAutoSignin, so device values a caller builds for one of these requests fit the
-     * other two.
+     * Sends both device keys, as registerPcAccount and resetPasswordAutoSignin do, so device
+     * values a caller builds for one of these requests fit the other two.
      */
     @POST("SYSM/pclogin/signinDevice")
     @FormUrlEncoded
     fun signinDevice(
         @Field("pc_account") purc_usrid: String,
         @Field("OTP") purc_otp: String,
-        @Field("yusd_dvcid") yusd_dvcid: String,
-        @Field("yusd_dvcnotid") yusd_dvcnotid: String,
+        @Field(FIELD_YUSD_DVCID) yusd_dvcid: String,
+        @Field(FIELD_YUSD_DVCNOTID) yusd_dvcnotid: String,
         @Field("method") method: String,
         @Field("LANG") lang: String,
         @Field("SYSID") sysid: String,
@@ -186,7 +198,7 @@
     @FormUrlEncoded
     fun signoutDevice(
         @Field("pc_account") purc_usrid: String,
-        @Field("yusd_dvcid") yusd_dvcid: String,
+        @Field(FIELD_YUSD_DVCID) yusd_dvcid: String,
         @Field("method") method: String,
         @Field("LANG") lang: String,
         @Field("SYSID") sysid: String,
@@ -293,8 +305,8 @@
     fun resetPasswordAutoSignin(
         @Field("pc_account") purc_usrid: String,
         @Field("pc_pwd") purc_usrpasswd: String,
-        @Field("yusd_dvcid") yusd_dvcid: String,
-        @Field("yusd_dvcnotid") yusd_dvcnotid: String,
+        @Field(FIELD_YUSD_DVCID) yusd_dvcid: String,
+        @Field(FIELD_YUSD_DVCNOTID) yusd_dvcnotid: String,
         @Field("method") method: String,
         @Field("LANG") lang: String,
         @Field("SYSID") sysid: String,
@@ -381,7 +393,7 @@
     @FormUrlEncoded
     fun checkStatus(
         @Field("pc_account") purc_usrid: String,
-        @Field("yusd_dvcid") yusd_dvcid: String,
+        @Field(FIELD_YUSD_DVCID) yusd_dvcid: String,
         @Field("method") method: String,
         @Field("LANG") lang: String,
         @Field("SYSID") sysid: String,
